The BT ranking list can show the wrong content when page requests overlap. Rows go in as replies arrive, so page 3 answering before page 2 puts the ranking out of order, a page requested twice appears twice, and a page requested before a reload can still turn up after it. In a ranking, position is the whole point. The list should always read in page order, hold each page once with its latest answer, and silently ignore replies that a newer reload or a newer request for the same page has already overtaken. A page requested after a reload should survive that reload's reply.

The only thing a reply carries with it today is a boolean. The per-request callback sets clearBeforeAppend to page == 1, and ifgetBTList reads it: true empties gameBTList, false leaves it alone, and either way each parsed DownInfoBean is added at the end. The list is therefore a log of replies in arrival order, which matches the ranking only when replies come back in the order the requests went out.

Nothing enforces that order. The parent fragment calls initData with ++btFragmentpage as well as with the unincremented btFragmentpage, so several pages can be in flight, and the same page can be requested twice. On top of that, a login event or a tap on the error layout reloads page 1 independently of whatever the parent is doing.

Take three pages with rows A B, C D and E F, and let the replies arrive as 1, 3, 2. With the present lines page 1 clears and adds A B, page 3 adds E F, page 2 adds C D, and the user reads A B E F C D. If page 2 is answered twice instead, the list becomes A B C D C D. Neither case raises an error; the ranking is simply wrong.

The reload case is subtler. Suppose page 1 is loaded, page 2 is requested, and then a login event requests page 1 again. If the reload answers first, it clears the list and adds its own rows, and then the older page 2 reply appends rows that were fetched before the login. The reverse also hurts: if page 2 is requested after the reload and answers before it, the reload's reply clears the list and throws away perfectly fresh rows.

The root cause is that page == 1 is too little information. To place a reply I need its page number, and to judge its age I need to know when it was requested relative to the others. So I want every request to carry a small object, RankingPage, with the page number, an increasing request number and the rows its reply brings. The callback then records that object in answeredPage where it used to record the boolean.

Storage follows from that. I keep the accepted pages in a TreeMap keyed by page number, whose values iterate in ascending key order, and rebuild gameBTList from it after each accepted reply. Order and uniqueness then come from the structure rather than from timing: page 2 always lands between 1 and 3, and a second answer for page 2 takes the place of the first. In the first example the list goes A B, then A B E F, then A B C D E F.

Age is decided by two comparisons in isOutdated. A reply is outdated if its request number is below that of the stored page 1, meaning a newer reload has already been applied, or below that of the stored copy of the same page. In the login example the numbers are 1 for the first page, 2 for page 2 and 3 for the reload. Once the reload is stored, the late page 2 has 2 < 3 and is dropped, where today it is appended.

I considered a simpler rule, where each new page 1 request immediately invalidates everything requested before it. The trouble is a reload that fails: the old entries probably stay on screen in that case, yet a page 2 already on its way would be discarded for a reload that never delivered anything. Comparing against the stored page 1 means only a reload that actually succeeded can overtake other replies.

Clearing needs the same care. When page 1 is stored, storePage removes only pages whose request number is lower than its own. A page 2 requested after the reload keeps its place even if it answered first, so the list ends as the new page 1 followed by the new page 2. Pages from before the reload go, as they do today.

Empty pages fit in without special treatment. A page without rows is stored with an empty rows list and adds nothing to the rebuild, and the no-more toast is shown as before. If page 1 comes back empty and no later request has been stored, gameBTList has size 0 and the error layout appears, just as now. If a page with rows requested after it is already stored, the list stays visible, so the comment beside that check has to say so.

The adapter call has to move. At present setData runs inside the non-empty branch, right after the loop, but the loop now fills the page's own rows and gameBTList is only correct once storePage has run. I call it in the branch where gameBTList has entries. That also covers a repeated page whose newer answer is empty, since the list can then shrink and the adapter must be told. I keep clearing and refilling the same gameBTList instance, because the adapter probably holds on to the list it is given.

The outdated check sits inside the code 1 branch and returns before any row is parsed. A dropped reply therefore changes neither the list nor the visible layout, and it shows no no-more toast either, which would only confuse someone looking at a freshly reloaded ranking. Replies with another code still go to the existing else branch and show their message.

Two limits remain. Dropping an overtaken page can leave a gap until that page is requested again, because btFragmentpage belongs to the parent and a login reload inside this fragment probably does not reset it. Already loaded pages vanish on such a reload today, so this is the same kind of gap, and closing it would need a change in the parent. I also do not compare games across pages: if the server moves a game from page 1 to page 2 between two requests, it can still appear twice, and choosing which position is right is a separate question.

A test should control the order in which replies are delivered and look at what the adapter receives. The cases worth pinning are replies in the order 1, 3, 2; page 2 answered twice with different rows, in both orders; a page 2 requested before a reload and answered after it; and a page 2 requested after a reload and answered before it. A plain run of pages 1, 2 and 3 in order should give the same list as today, and so should a reload with nothing else in flight. initData keeps its signature, so the parent's calls need no change.

@@ -2,9 +2,10 @@
  * Shows the BT ranking list inside a parent ranking fragment. onCreateView binds the views,
  * registers for login events, sets up a list that does not scroll itself and loads page 1.
  * initData posts the request, choosing the token endpoint when signed in. Its per-request callback
- * records whether the reply answers page 1 before passing it to netWorkCallback. ifgetBTList
- * parses the reply into the shared gameBTList, hands it to the adapter and switches between the
- * list and the error layout. A login event or a tap on the error layout reloads page 1, and
+ * records which request the reply answers before passing it to netWorkCallback. ifgetBTList drops
+ * replies that newer ones have overtaken, stores the others by page number, rebuilds the shared
+ * gameBTList in page order, hands it to the adapter and switches between the list and the error
+ * layout. A login event or a tap on the error layout reloads page 1, and
  * onDestroyView unregisters and clears the bound views.
  */
 package com.xt3011.gameapp.fragment.findgame.ranking;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +87,33 @@
      */
     String channelId = Utils.getChannelId();
     /**
+     * One requested page: its page number, its place in the order of requests and the entries its
+     * reply brought.
+     */
+    private static class RankingPage {
+        final int number;
+        final int request;
+        final ArrayList<DownInfoBean> rows = new ArrayList<>();
+
+        RankingPage(int number, int request) {
+            this.number = number;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The accepted pages by page number. gameBTList is always rebuilt from here.
+     */
+    private final TreeMap<Integer, RankingPage> loadedPages = new TreeMap<>();
+    /**
+     * Number of the latest request; a higher number means a later request.
+     */
+    private int lastRequest;
+    /**
      * Written by the per-request callback just before the reply is parsed, then read by
-     * ifgetBTList. True means the reply answers page 1 and replaces the list instead of extending
-     * it.
-     */
-    private boolean clearBeforeAppend;
+     * ifgetBTList to tell which request the reply answers.
+     */
+    private RankingPage answeredPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so any layout params on the root element are not applied.
@@ -130,17 +155,17 @@
     }
 
     /**
-     * Requests one page of the BT ranking (type 2). A page-1 reply empties the stored list so a
-     * reload replaces the entries; any other page adds to them.
+     * Requests one page of the BT ranking (type 2). A page-1 reply replaces every page requested
+     * before it; any other page takes its own place in the page order.
      */
     public void initData(final int page) {
-        // Carries this request's page number through to its reply. For example, initData(1) sets
-        // clearBeforeAppend to true and the list is emptied, while initData(2) sets it to false
-        // and the new rows are appended.
+        // Carries this request's page and request number through to its reply, so that the reply
+        // is placed correctly whatever order the replies arrive in.
+        final RankingPage requestedPage = new RankingPage(page, ++lastRequest);
         NetWorkCallback requestCallback = new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String type) {
-                clearBeforeAppend = page == 1;
+                answeredPage = requestedPage;
                 netWorkCallback.onSuccess(result, type);
             }
 
@@ -233,9 +258,40 @@
     };
 
     /**
-     * Treats code 1 as success. It then clears the list for page 1, turns each entry of data.list
-     * into a DownInfoBean, appends it, and shows the list or the error layout depending on whether
-     * any entries remain.
+     * True when a page 1 requested later, or a later request for the same page, is already stored.
+     */
+    private boolean isOutdated(RankingPage page) {
+        RankingPage firstPage = loadedPages.get(1);
+        RankingPage samePage = loadedPages.get(page.number);
+        return (firstPage != null && page.request < firstPage.request)
+                || (samePage != null && page.request < samePage.request);
+    }
+
+    /**
+     * Stores an answered page and rebuilds gameBTList in page order. Page 1 first removes the
+     * pages requested before it, while pages requested after it stay.
+     */
+    private void storePage(RankingPage page) {
+        if (page.number == 1) {
+            Iterator<RankingPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request < page.request) {
+                    iterator.remove();
+                }
+            }
+        }
+        loadedPages.put(page.number, page);
+
+        gameBTList.clear();
+        for (RankingPage loadedPage : loadedPages.values()) {
+            gameBTList.addAll(loadedPage.rows);
+        }
+    }
+
+    /**
+     * Treats code 1 as success. Unless the reply is outdated, it then turns each entry of
+     * data.list into a DownInfoBean, stores the page, and shows the list or the error layout
+     * depending on whether any entries remain.
      */
     private void ifgetBTList(String result) {
         //异常情况提示
@@ -258,10 +314,10 @@
                 if(gameBTList==null){
                     gameBTList = new ArrayList<>();
                 }
-                // Clearing happens before the empty-page check, so a page-1 reply with no rows
-                // leaves the list empty and shows the error layout.
-                if (clearBeforeAppend) {
-                    gameBTList.clear();
+                // A newer reply already covers this one, so the list and the views stay as they
+                // are.
+                if (isOutdated(answeredPage)) {
+                    return;
                 }
 
                 DownInfoBean downInfoBean;
@@ -321,19 +377,23 @@
                         downInfoBean.special_tag = special_tags;
 
 
-                        gameBTList.add(downInfoBean);
+                        answeredPage.rows.add(downInfoBean);
                     }
-                    // The adapter receives the whole accumulated list, not just the new page.
-                    ranking_btAdapter.setData(gameBTList);
                 } else {
                     // An empty page only shows the no-more toast, and entries from earlier pages
                     // stay.
                     ToastUtil.showToast("没有更多了~");
                 }
 
-                // Example: page 1 with no rows leaves size 0 and shows the error layout, while
-                // page 3 with no rows after 40 entries keeps the list visible.
+                // An empty page is stored too, so it replaces an older answer for the same page.
+                storePage(answeredPage);
+
+                // Example: page 1 with no rows and no later request stored leaves size 0 and shows
+                // the error layout, while page 3 with no rows after 40 entries keeps the list
+                // visible.
                 if(gameBTList.size()>0){
+                    // The adapter receives the whole accumulated list, not just the new page.
+                    ranking_btAdapter.setData(gameBTList);
                     rankingBtSmart.setVisibility(View.VISIBLE);
                     layoutError.setVisibility(View.GONE);
                 }else{
